Loading the 2014 exam does not end cleanly. Dismissing the loading dialog leaves the countdown and request running, so the question screen can still open on someone who backed out. When a request fails early with nothing loaded, the dialog closes but taps on start are ignored until the countdown runs out, and then a second error message appears.

Dismissing the dialog should give up the attempt, and a failure with nothing loaded should end it at once with one message and start usable again. An exam that is already loaded should still open after the countdown.

I start from what a tap on start sets going: a countdown, a loading dialog and a request, each with its own idea of when the attempt is over. The countdown's onFinish decides what happens next, the failure callbacks close the dialog themselves, and the user can dismiss the dialog whenever they like. Nothing ties the three together, and both problems come from that gap.

The dismissal case is explicit in the present code. The dialog is cancelable, and the comment beside it says that the countdown and the request keep running and that onFinish still decides. So a person who presses back on the dialog sees the start screen again, and later the question screen opens anyway if ThingsEx_q1 is set by then. If it is not, they get an error toast for something they had already given up on.

The early failure case is quieter. Take a first visit where ThingsEx_q1 is null and the server answers 404 while the countdown still has two seconds to go. Today onResponse shows "Code: 404", cancels and hides the dialog, finds mWaiting null and returns. For those two seconds mCountDownTimer is still non-null, so start returns immediately on every tap with nothing on screen to explain why. Then onFinish runs, sees no exam and shows the second toast.

With the new lines the same 404 goes through replied. It matches mCall, so mCall becomes null, "Code: 404" is shown once, and settle looks at what is left to wait for. Nothing is loaded and no request is out, so endAttempt stops the countdown and closes the dialog. The very next tap on start is accepted, and the second toast never comes.

The rule I want is small: a loaded exam waits only for the countdown, and an attempt without one waits only for its request. That is the single condition in settle. It keeps the minimum wait on the successful path, and it drops a wait that serves no purpose once there is nothing to open. It also covers the slow reply: if the countdown ends first with nothing loaded, settle returns because mCall is set, and the reply calls it again later.

I considered keeping mWaiting and mRequestsOut and only bolting a cancel listener on. That would mean a dismissed attempt has to lower the counter itself while its cancelled call still reports a failure and lowers it again, and a count cannot say which request a callback belongs to. Holding the call itself answers that directly. A callback whose call is not mCall has nothing to say to the screen, whether it was cancelled, overtaken by a newer attempt, or left behind by a destroyed activity.

The listener brings one trap. Dialog.cancel notifies the cancel listener, and the present code uses cancel for its own closing. If that stayed, every normal end would look like a dismissal by the user. So endAttempt takes the listener off and calls dismiss instead. The hide call after it has no purpose once the dialog is dismissed, so it goes too.

The cancel notice is delivered through a message, so the countdown could end between the back press and the listener running. In that case, if an exam is loaded, the attempt is already over: mCall and mLoading are both null, the listener cancels nothing and endAttempt returns at its first line. The question screen may open in that sliver of time, which I accept.

The public static dialog field stays and still receives the new dialog, since other code may refer to it. I do not want to close through it, though, because a static belongs to whichever activity wrote it last. Hence mLoading, an instance reference to the same object. It also gives start a better guard than the countdown, because it covers the stretch after the countdown when a request is still out.

An exam loaded on an earlier visit needs care, because the static strings outlive the activity. If a new request fails then, the toast still appears straight away and the exam still opens when the countdown ends, as it does now. The difference is that the dialog stays up until that moment instead of closing at the failure, so the person can see that something is still pending and can still back out.

If the old exam opens while the new request is out, endAttempt forgets the call without cancelling it. Its reply can still refresh the static strings, as today, but replied ignores it, so settle cannot run again and open the question screen twice. A late failure is also silent, where today it would put a toast over the next screen. Ex_2014_Qus takes ThingsEx_q2Ans2 and Ex_2014_Drag takes p1_ans from these statics, and those fields keep their names and the way they are filled.

onDestroy gets simpler. At present it cancels the countdown and clears mWaiting but leaves the dialog open, and a failure arriving afterwards still calls cancel on that dialog, which probably risks an exception about a window that is gone. Calling endAttempt there closes the dialog in time. I let the request run on in this case, because the existing comment says deliberately that a late reply can fill the static fields.

Texts stay as they are. An HTTP error gives its status code, a request that cannot complete gives its fixed connection message, and a successful reply that leaves nothing loaded, such as an empty list on a first visit, gives the try-again message that onFinish shows today. The only change there is that each attempt shows at most one of them, and shows it when the request ends instead of when the countdown does. The orientation lock taken in start is left alone.

Tests should pin down the order of events more than any single method. A 404 before the countdown ends, with nothing loaded, must give one toast, a closed dialog and a start that works again. Dismissing the dialog must lead to no toast and no new screen, even when a second attempt is already running as the cancelled call reports back. A good reply before the countdown must wait for it, a good reply after it must open the question screen once, and a reply arriving after an earlier exam has opened must not open it again.

@@ -1,14 +1,14 @@
 /*
  * Starts the 2014 exam. A tap on start runs a fixed-length countdown, locks the orientation, shows
  * a loading dialog and fetches the exam with Retrofit. Each entry of the reply is copied into the
- * protected static strings, which outlive this activity. When the countdown ends, its onFinish
- * opens Ex_2014_Qus if the first question is set, or otherwise shows an error toast. If the
- * countdown ends while a request is still out and nothing is loaded, onFinish parks itself in
- * mWaiting, and the reply or failure callback runs it again.
+ * protected static strings, which outlive this activity. A loaded exam opens Ex_2014_Qus once the
+ * countdown is over. A request that ends with nothing loaded shows one error toast and ends the
+ * attempt at once. Dismissing the loading dialog gives the attempt up.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2014;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,7 +43,7 @@
 public class Ex_2014_Start extends AppCompatActivity {
     /**
      * Exam text filled by the reply. Because these fields are static, values from an earlier visit
-     * stay set. A non-null ThingsEx_q1 is what onFinish treats as a loaded exam.
+     * stay set. A non-null ThingsEx_q1 is what settle treats as a loaded exam.
      */
     protected static String     ThingsEx_q1,ThingsEx_q1Ans1,
             ThingsEx_q1Ans2,ThingsEx_q2,ThingsEx_q2Ans1,ThingsEx_q2Ans2,
@@ -65,19 +65,16 @@
 
     //counter
     long mTimeLeftInMillis = Launch.START_TIME;
-    /**
-     * Its onFinish decides when this screen moves on. A network callback that comes after the
-     * countdown ends runs that onFinish itself.
-     */
+    // The least wait before a loaded exam opens, non-null only while it runs.
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    /**
-     * Raised in call before enqueue and lowered first in each callback, so a callback that reruns
-     * onFinish has already taken its own request off the count.
-     */
-    int mRequestsOut;
+    // The request this attempt waits for. A callback of any other call leaves the screen alone.
+    Call<List<PostThExam>> mCall;
+    /**
+     * The dialog of the attempt under way, or null when there is none. Unlike the static dialog
+     * it belongs to this activity only.
+     */
+    ProgressDialog mLoading;
 
     //Loading
     public static ProgressDialog dialog;
@@ -103,11 +100,11 @@
     }
 
     /**
-     * mCountDownTimer is non-null only while a countdown runs, so taps during it are ignored.
+     * mLoading is non-null only while an attempt is under way, so taps during it are ignored.
      * After it ends, a tap starts a fresh countdown and request.
      */
     public void start(View view) {
-        if (mCountDownTimer != null) {
+        if (mLoading != null) {
             return;
         }
         //start timer
@@ -119,9 +116,16 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Quizhub server");
         dialog.show();
-        // The user may dismiss the dialog, but the countdown and the request keep running, and
-        // onFinish still decides what happens next.
+        mLoading = dialog;
+        // Dismissing the dialog gives the attempt up, so no message or screen follows it.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dismissed) {
+                if (mCall != null) mCall.cancel();
+                endAttempt();
+            }
+        });
 
         // call api
         call();
@@ -142,34 +146,60 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so start can run again and onDestroy has nothing to cancel once
-                // the countdown is over.
+                // Cleared first, so settle sees that the countdown is over.
                 mCountDownTimer = null;
-
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                // Example: the countdown ends with mRequestsOut 1 and ThingsEx_q1 null, so this
-                // timer is stored and nothing else happens. The reply drops the count to 0, fills
-                // ThingsEx_q1 and calls onFinish again, which now falls through and opens the
-                // question screen.
-                if (mRequestsOut > 0 && ThingsEx_q1 == null) {
-                    mWaiting = this;
-                    return;
-                }
-                //cancel the loading
-                dialog.cancel();
-                dialog.hide();
-
-                // Also true when an earlier visit filled the static fields, even if this request
-                // failed.
-                if (ThingsEx_q1 != null) {
-                    Intent a = new Intent(Ex_2014_Start.this, Ex_2014_Qus.class);
-                    startActivity(a);
-                } else {
-                    Toast.makeText(Ex_2014_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
-                }
+                settle();
             }
         }.start();
+    }
+
+    /**
+     * Moves on when nothing is left to wait for. A loaded exam, also one from an earlier visit,
+     * waits only for the countdown. Without one, only the request can still change the outcome.
+     */
+    private void settle() {
+        boolean loaded = ThingsEx_q1 != null;
+        if (loaded ? mCountDownTimer != null : mCall != null) {
+            return;
+        }
+        endAttempt();
+        if (loaded) {
+            Intent a = new Intent(Ex_2014_Start.this, Ex_2014_Qus.class);
+            startActivity(a);
+        }
+    }
+
+    /**
+     * Takes the end of a request, with the message to show or null if the server answered well.
+     */
+    private void replied(Call<List<PostThExam>> call, String problem) {
+        if (call != mCall) {
+            return;
+        }
+        mCall = null;
+        if (problem == null && ThingsEx_q1 == null) {
+            problem = "هنالك مشكلة في الاتصال_ كرر المحاولة";
+        }
+        if (problem != null) {
+            Toast.makeText(Ex_2014_Start.this, problem, Toast.LENGTH_LONG).show();
+        }
+        settle();
+    }
+
+    // Stops the countdown, forgets the request and closes the dialog, so start can run again.
+    private void endAttempt() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCall = null;
+        // Without its listener, this closing cannot pass for the user's.
+        mLoading.setOnCancelListener(null);
+        mLoading.dismiss();
+        mLoading = null;
     }
     //ـــــــــــــــــــــــــــــــــــــــــــــــــــــــRetrofit
     protected void call() {
@@ -204,31 +234,21 @@
         // the callbacks back on the main thread.
         Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam(2014);
 
-        mRequestsOut++;
-        // A new request clears any parked countdown end, so only an onFinish that runs after this
-        // point can set it.
-        mWaiting = null;
+        mCall = call;
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
             public void onResponse(Call<List<PostThExam>> call, retrofit2.Response<List<PostThExam>> response) {
-                mRequestsOut--;
-                // An HTTP error shows its status code, for example Code: 404, closes the dialog
-                // and reruns any parked onFinish. That onFinish then shows the error toast unless
-                // an earlier visit left ThingsEx_q1 filled.
+                // An HTTP error shows its status code, for example Code: 404.
                 if (!response.isSuccessful()) {
-                    String state = "Code: " + response.code();
-                    Toast.makeText(Ex_2014_Start.this, state, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    replied(call, "Code: " + response.code());
                     return;
 
                 } else {
                     List<PostThExam> ThExam = response.body();
-                    // A null body leaves the static fields as they were, and any parked onFinish
-                    // decides from them.
+                    // A null body leaves the static fields as they were, and replied decides
+                    // from them.
                     if (ThExam == null) {
-                        if (mWaiting != null) mWaiting.onFinish();
+                        replied(call, null);
                         return;
                     }
 
@@ -302,19 +322,14 @@
 
 
                 }
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                // If the countdown ended before this reply, the screen opens now.
+                replied(call, null);
             }
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                // When the request cannot complete, this does the same clean-up as an HTTP error,
-                // with a fixed toast in place of the status code.
-                mRequestsOut--;
-                //cancel the loading
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2014_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                if (mWaiting != null) mWaiting.onFinish();
+                // A call cancelled with the dialog also lands here, but it is no longer mCall, so
+                // replied drops it without a message.
+                replied(call, "هنالك مشكلة في الاتصال");
             }
         });
 
@@ -333,14 +348,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so its onFinish cannot open a screen from a destroyed
-        // activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // A reply arriving after this finds no parked onFinish, so it can fill the static fields
-        // but cannot open the next screen.
-        mWaiting = null;
+        // Nothing may open a screen from a destroyed activity. A reply arriving after this can
+        // still fill the static fields, but it is no longer mCall and does nothing else.
+        endAttempt();
         super.onDestroy();
     }
 }
